When a test waits for something that never happens, the shared wait helper fails with only "timed out waiting". This says neither what the test was waiting for nor what the screen showed, and many tests wait inside helpers that make the stuck step hard to spot. Tests should be able to say what they are waiting for. For the most common wait, a text appearing on screen, a timeout should report the awaited text and the texts the view tree held. Existing waits and their failure message stay unchanged.

The base test class offers `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats. If 30000 ms pass without the condition holding, it calls `fail("timed out waiting")`. `settle()` is built on the same loop with a condition that only becomes true after 1500 ms. That use never times out, because 1500 is less than 30000. The loop works. The weakness is what it reports. The condition is an opaque `BooleanSupplier`, so when it fails the loop has nothing to say about it. The message is a fixed literal.

The tests use this in two ways. Some wait on plain state, such as an adapter count reaching 17, a row appearing in a database table, or a snackbar view existing. Others wait for text to show up: the settings tests wait until `texts(...)` of a window contains "Error in Removing Save News", and the home tests wait until a page's texts contain a headline. In the second case the failure is especially unhelpful. The test already has a view tree in hand, and the most useful fact after a timeout is what that tree showed instead: an error text, an empty-state text, or nothing at all. With the current lines, a wait for "Error in Removing Save News" that never arrives gives "timed out waiting", and the person reading the result has to rerun the test with extra printing to learn more.

I want two additions and no change to what exists. The first is an overload that takes a short description of what is awaited. On a timeout it fails with "timed out waiting for " followed by that description. The second is a text-specific wait that takes a view and a text. It loops until `texts(view)` contains the text. On a timeout it fails with a message that quotes the awaited text and then lists what `texts(view)` produced at that moment. On success it returns that string, so a caller that wants to assert more about the screen does not need to walk the tree a second time.

One option would be to change the existing loop to print some generic state itself. But a bare `BooleanSupplier` has no state to print. Another option would be to change the literal message for everyone. The task says existing failures keep their text, and some reader of test output may match on it. So I move the loop into a private helper that takes the condition together with a `Supplier<String>` for the failure message. All three public entry points then share one copy of the idle, check, sleep and deadline logic. The message is built lazily, which matters for the text wait. Walking the view tree is only worth doing once the wait has already failed, and doing it then captures the screen as it stands after the final idle. The original `waitFor(BooleanSupplier)` passes a supplier that returns exactly "timed out waiting". Its behaviour, its 30000 ms deadline and its message stay as they are today, and `settle()` keeps calling it unchanged.

Naming the private loop needs care. A second public `waitFor(String, BooleanSupplier)` next to a private `waitFor(BooleanSupplier, Supplier<String>)` would compile. Overload resolution keeps them apart because a lambda cannot stand in for a `String`. Still, it reads badly, so I give the private loop its own name, `loopUntil`. That also keeps callers from reaching it by accident with a lambda in the first position. The new public names, `waitFor(String, BooleanSupplier)` and `waitForText(View, String)`, are the ones tests will call, and they sit beside the existing helpers in the same style.

One edge case is the text wait on a view that is not visible. `texts` returns "" for any view whose visibility is not `VISIBLE`, so the timeout message would end in an empty listing after "the screen shows:". I think that is the right answer and not something to paper over. It tells the reader that nothing was visible, which is itself a diagnosis. Another edge case is that the view passed in is captured once. A caller whose root changes over time, such as a fragment's view fetched anew on each check, should keep using the condition-based `waitFor` with a description. The text wait is meant for a stable root like a window's decor view, which is what most text waits already use. The awaited text is matched with `contains`, exactly as the existing text waits do, including any embedded newline such as "No internet connection\nRetry". So moving a test to the new helper changes only the message it gives on failure.

To make the examples concrete: for a settings test waiting on "Error in Removing Save News" while the screen shows a saved-news title and an empty-state text, today's failure reads "timed out waiting". Through the text wait, it reads: timed out waiting for "Error in Removing Save News"; the screen shows, followed on separate lines by the title and the empty-state text that `texts` collected. For a database wait given the description "cached news 1001", the failure becomes "timed out waiting for cached news 1001". In both cases the moment of failure is the same as before, the first check after 30000 ms.

Nothing else needs to change. The server start and stop, the `quavonix.api` property and `repository()` are untouched. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The method comment on `waitFor(BooleanSupplier)` stays true. The new methods get comments saying what they report on timeout.

A check of the helper itself should pin down three things. The plain `waitFor` still fails with exactly "timed out waiting". The described form carries its description into the failure. The text wait returns the collected texts as soon as the text is present, without waiting out the deadline. Individual tests can then move their text waits over one at a time without changing what they assert.

@@ -12,6 +12,7 @@
 import com.quavonix.stubs.server.NewsApiServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,6 +45,29 @@
 
     /** Runs the main looper until the condition holds, as the app's network answers arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
+        loopUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited, so that a timeout says which
+     * step of the test got stuck.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        loopUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until the texts under the view contain the given text, and returns those
+     * texts. On a timeout the failure shows what the view tree held instead.
+     */
+    protected static String waitForText(View view, String text) {
+        loopUntil(() -> texts(view).contains(text),
+                () -> "timed out waiting for \"" + text + "\"; the screen shows:\n" + texts(view));
+        return texts(view);
+    }
+
+    /** Idles the main looper until the condition holds, failing with the given message after 30 s. */
+    private static void loopUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
